Paging back through a lot of weeks or years on the chart means paging all the way forward again to see current readings. The arrows move one year or one week at a time, and the only way back to today is to leave the screen. Tapping the date header should bring the chart back to the year (month view) or the Sunday-to-Saturday week (week view) that contains today, then relabel it and redraw it the way the arrows do. If today's period is already showing, the tap should do nothing. Nothing else about navigation should change.

Right now chartCalendar is set to today only in setLastValues, and that runs from onCreateView. After that, updateChart is the only thing that moves it: a year per arrow in month view, seven days per arrow in week view. Forward steps in month view stop at the current year with a toast. Week view has no limit in either direction. A user who has gone back many weeks has to tap the right arrow once per week to return. The header already shows the period on screen, so it is the natural thing to tap to get back to today.

The reset itself already exists. setLastValues sets chartCalendar to a fresh Calendar.getInstance(), updates currentYear and calls setChartDates, which redraws the header. onCreateView follows it with updateDataLine when the session is logged in. I will use that same pair, setLastValues(chartType) and then updateDataLine behind the isLoggedIn check, in a new showCurrentPeriod method. The data redraw then follows the same rule as the arrows and the radio group. When the user is logged out, setLastValues writes the zero placeholder with its unit again. That text is already showing in that state, so nothing visible changes there.

A bare reset is not enough. If the header already shows today's period, a tap would still clear and rebuild the chart and replay the animateX animation for no reason. So the new method first asks whether the period on screen already contains today, and returns if it does. In month view that is a year comparison. The month view reads only the year from the anchor, and updateChart's forward limit makes the same check.

Week view needs more care. Two anchors that fall in the same Sunday-to-Saturday week can be different days, so comparing dates directly would give wrong answers. The week shown is worked out in several steps. getCalendar makes a copy of chartCalendar one day earlier, with Saturday as the first day of the week. setChartDates then moves to that first day and adds one to reach the opening Sunday. The week builders do the same and then add one day before each query. To find the week that holds today, I want to run exactly those steps on today's date, not write a second version of the rule.

So getCalendar gets an overload that takes the anchor as a parameter. The existing no-argument getCalendar keeps its name and its javadoc, and it now just passes chartCalendar to the overload. The builders and setChartDates still call the no-argument version and get the same copy as before. The one-day step back for week views and setFirstDayOfWeek(Calendar.SATURDAY) stay in one place. The unused dateFormat and the println stay where they are. Cleaning them up is not part of this task.

To compare weeks, a small helper takes an anchor, gets the overload's copy, sets DAY_OF_WEEK to the first day, adds a day and formats the result with dateFormatter as yyyy-MM-dd. Two anchors are in the same week when their strings match. Comparing formatted dates means I don't have to think about time of day. The copies come from Calendar.getInstance(), so they carry the current clock time, and the formatter drops it.

Here is a worked example. Say today is Wednesday 2024-05-15 and the user has gone back so that chartCalendar is Wednesday 2024-05-01. The overload backs up to Tuesday 04-30. Setting the Saturday-first week start gives 04-27, and the next day is Sunday 2024-04-28. The header reads "Apr 28 - May 04". For today, the overload backs up to Tuesday 05-14, the week start is Saturday 05-11, and the Sunday is 2024-05-12. The strings are different, so the tap resets the anchor. The header becomes "May 12 - 18", because setChartDates drops the second month when it matches the first, and the week is rebuilt. If the user taps again, both sides give 2024-05-12 and the method returns without touching the chart.

Sunday is the edge case that the step back exists for. If today is Sunday 2024-05-19, the overload backs up to Saturday 05-18. That is already the week start, so the opening Sunday is 05-19 itself. An anchor of Saturday 05-25 backs up to Friday 05-24, whose week starts on Saturday 05-18, so it also lands on 05-19 and counts as the current week. Both answers match what the header would show, because the comparison uses the same steps. The first of the month is covered too. The lenient rollover that getCalendar's javadoc describes now applies to whatever anchor the overload receives.

For the month example, say chartCalendar is in 2022 and today is in 2024. The month check fails, so the tap sets the anchor to now. The header reads "2024" and the twelve-month builder runs for 2024. If the header already reads 2024, the tap does nothing. The view type is never touched, so a tap in week view stays in week view. chartType and the radio group stay as they are, and the summary line follows whatever the redraw writes.

The listener goes on tvDate right after it is found in onCreateView. Setting a click listener makes the TextView clickable, so the layout should not need any change. The tap can only arrive after onCreateView has finished and setLastValues has created chartCalendar, so the comparison never reads a null anchor. I am not dimming or hiding the arrows, and I am not adding a forward limit to week view. Those would change how the arrows behave, and this task is only about the header. Two comments become incomplete because of this feature: the file header, which lists what moves chartCalendar, and the javadoc on chartCalendar. I will extend both to mention the header tap.

A test should cover both week cases above: going back two weeks, then tapping, returns the header to the week holding today, and a second tap does not clear the chart. It should also cover a Sunday "today" lining up with a later anchor in the same week, and month view returning from an earlier year to the current one. For a logged-out session, the tap should relabel the header and leave the placeholder summary as it is.

@@ -4,7 +4,8 @@
  * chart and derives the category from the type argument. setLastValues then resets the shared
  * chartCalendar to today, and updateDataLine runs only when a session is logged in. The arrow
  * views and the month/week radio group change chartCalendar or chartType, relabel the date header
- * through setChartDates, and redraw. updateDataLine picks one of four builders; each queries
+ * through setChartDates, and redraw. Tapping the date header jumps back to the year or week that
+ * holds today. updateDataLine picks one of four builders; each queries
  * RealmManager on a copy from getCalendar, loads the label array the axis formatter reads and
  * writes a summary reading. An EventBus update-chart event also redraws, and a single tap while
  * hosted by MainActivity opens ChartHorizontalActivity.
@@ -84,7 +85,8 @@
     private Typeface mTf, mTfB;
     /**
      * Date the chart is anchored to: its year selects the month view's year and its day selects
-     * the week shown. The arrows move it and setLastValues resets it to now. Builders read it only
+     * the week shown. The arrows move it, and setLastValues resets it to now, both on creation and
+     * when the date header is tapped away from the current period. Builders read it only
      * through copies made by getCalendar.
      */
     Calendar chartCalendar;
@@ -186,6 +188,13 @@
         });
 
         tvDate = (TextView) rootView.findViewById(R.id.tvDate);
+        // Tapping the date header returns to the year or week that contains today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        });
 
         tvLeft = (TextView) rootView.findViewById(R.id.tvLeft);
         // Left steps back one year or one week; right steps forward.
@@ -297,6 +306,40 @@
         setChartDates(chartType);
         if (SessionManager.getInstance(getActivity()).isLoggedIn())
             updateDataLine(chartType);
+    }
+
+    /**
+     * Re-anchors the chart to today in the current view, relabels and redraws, following the same
+     * logged-in rule as the arrows. When the period shown already contains today, nothing happens,
+     * so the chart is not cleared and animated again for no change.
+     */
+    private void showCurrentPeriod() {
+        if (isShowingCurrentPeriod())
+            return;
+        setLastValues(chartType);
+        if (SessionManager.getInstance(getActivity()).isLoggedIn())
+            updateDataLine(chartType);
+    }
+
+    /**
+     * Month view compares only years. Week view compares the Sunday that opens the shown week with
+     * the Sunday that opens today's week, both worked out the way setChartDates does.
+     */
+    private boolean isShowingCurrentPeriod() {
+        Calendar today = Calendar.getInstance();
+        if (isMonthView())
+            return chartCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return getWeekStart(chartCalendar).equals(getWeekStart(today));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd string of the Sunday that opens the week shown for the given anchor.
+     */
+    private String getWeekStart(Calendar anchor) {
+        Calendar calendar = getCalendar(anchor);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        calendar.add(Calendar.DATE, 1);
+        return dateFormatter.format(calendar.getTime());
     }
 
     /**
@@ -623,11 +666,19 @@
      * the default lenient Calendar rolls over to the last day of the previous month.
      */
     private Calendar getCalendar() {
+        return getCalendar(chartCalendar);
+    }
+
+    /**
+     * Same as getCalendar, but anchored to the given date instead of chartCalendar, so today's
+     * week can be worked out exactly like the shown one.
+     */
+    private Calendar getCalendar(Calendar anchor) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, chartCalendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, chartCalendar.get(Calendar.MONTH));
+        calendar.set(Calendar.YEAR, anchor.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, anchor.get(Calendar.MONTH));
         // week views start the day before, so a Saturday falls in its own week
-        calendar.set(Calendar.DATE, chartCalendar.get(Calendar.DATE) - (isWeekView() ? 1 : 0));
+        calendar.set(Calendar.DATE, anchor.get(Calendar.DATE) - (isWeekView() ? 1 : 0));
         // The set(DAY_OF_WEEK, getFirstDayOfWeek()) calls in the week code rely on Saturday being
         // the first day of the week.
         calendar.setFirstDayOfWeek(Calendar.SATURDAY);
